The button in the permission popup on the feedback screen leads nowhere. Granting storage and camera access leaves the user on the same screen, and they have to tap the image button again. If access has been refused permanently, the button has no visible effect at all. Granting both permissions should open the gallery straight away, and a permanent refusal should take the user to the app's permission settings with a short explanation.

`onClickBottomBtn` dismisses `authorPopup` and asks XXPermissions for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, but the request ends in `{ _, _ -> }`. That lambda implements only the grant method of the callback and ignores both of its arguments, and no code here reacts to a refusal. The popup therefore closes and the outcome is thrown away. The existing comment admits half of this: after granting, the user has to tap the image button again. The other half is worse, because once the system stops showing its dialog, the button only closes the popup.

I need both outcomes, so a lambda is no longer enough. I pass an `OnPermissionCallback` object that overrides `onGranted` and `onDenied`, which also needs an import. For the grant case I call `performClick()` on `iv_add_pic`. The alternative is to start the picker directly from the callback, but that would either repeat its crop and compression options or force me to move the whole picker chain. The click handler probably repeats the permission check before it opens the gallery, so going through it keeps a single route to the picker.

The library can report a partial grant through `onGranted` with `all` set to false. Suppose the user allows the camera and refuses storage. Clicking the image button then would probably bring the popup straight back, so I act only when `all` is true. In `onDenied`, `never` separates a refusal that can be asked about again from a permanent one. An ordinary refusal stays silent as it is today, since the user has just made that choice and can retry. Only a permanent refusal shows the toast and opens the settings page, using the `permissions` list the callback supplies.

Take a user who grants both permissions, so `all` is true. Under the present lambda nothing follows, while under the new callback `iv_add_pic` is clicked and the gallery should open. Now take a user who has permanently refused both, so `never` is true. At present the popup closes and nothing else happens. With the new callback the toast 请在设置中开启存储和相机权限 appears and the permission settings open. With `never` false, both versions do nothing further.

The answer arrives asynchronously, so the fragment may have lost its view or been detached by then. I look the button up through the nullable `view`, and I check `isAdded` before calling `requireContext()` for the settings page. Coming back from settings does not open the gallery by itself; the user taps the image button once more, which seems reasonable after leaving the app. A test should pin down four results: a full grant clicks the image button once, a partial grant does not click it, a refusal with `never` false opens nothing, and one with `never` true opens settings.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.PictureSelector
@@ -161,12 +162,29 @@
                 object : AuthorPop.OnClickBottomBtnListener {
                     override fun onClickBottomBtn(type: Int) {
                         authorPopup!!.dismiss()
-                        // The grant callback is empty, so after granting, the user has to tap the
-                        // image button again to open the gallery.
+                        // The answer may arrive after the view is gone, so both callbacks check
+                        // that the screen is still there.
                         XXPermissions.with(requireContext())
                             .permission(Permission.WRITE_EXTERNAL_STORAGE)
                             .permission(Permission.CAMERA)
-                            .request { _, _ -> }
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                                    // A partial grant also arrives here, with all set to false.
+                                    // Clicking the image button reuses its path to the gallery.
+                                    if (all) {
+                                        view?.findViewById<ImageView>(R.id.iv_add_pic)?.performClick()
+                                    }
+                                }
+
+                                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                    // After a permanent refusal the system no longer asks, so the
+                                    // settings page is the only way left to grant access.
+                                    if (never && isAdded) {
+                                        toast("请在设置中开启存储和相机权限")
+                                        XXPermissions.startPermissionActivity(requireContext(), permissions)
+                                    }
+                                }
+                            })
                     }
                 })
             // The popup can only be closed through its button, not by an outside touch or the back
